The notification checks in the push tests can pass or fail for the wrong reason. The geofence and beacon tests accept a matching notification that was already in the tray before the zone or region was entered, so a message shown too early goes unnoticed. The beacon test also accepts the same message twice. The marketing push test reads the tray immediately after delivery and fails if the notification arrives slightly later. Each test should prove that its own event caused the message, that the message appears once, and that a short delay is tolerated.

The three tests each deliver an event and then look for a notification, but they look in two different ways. The marketing push test calls `firebase(push)` and immediately takes `allNotifications.single()`. The geofence and beacon tests wait with `app.until` until `any` notification carries the expected text. None of them looks at the tray before the event, although the event is exactly what each test claims to be checking.

That omission is the main fault. `any` tells me that a matching notification exists, not when it was posted. Suppose the client wrongly shows the beacon message as soon as the location change ranks the zone. The tray then holds one matching notification before `didEnterRegion` is called. Under the present lines, `any` is true on its first evaluation and the test passes, even if `didEnterRegion` does nothing at all. With a check before the event, the count of matching notifications is 1 where 0 is required, and the test fails with a message saying that the text was shown before its event.

The second gap concerns duplicates. If entering the region posts the beacon message twice under different notification ids, `any` is still true and the beacon test passes. With an exact count after the event, the result is 2 where 1 is required, so the test fails. The geofence test is partly protected, because it later calls `single()` on the tray when it opens the notification. If the app posts the second message under the same id, Android replaces the first one and the count stays at 1. That is right, because the user then sees only one message.

The push test has the opposite problem. `single()` on an empty list throws `NoSuchElementException`, so a notification posted a moment after `onMessageReceived` returns would break the test although the app behaves correctly. The service probably posts it synchronously today, but the test has no reason to depend on that. Waiting first, as the other two tests already do, removes the dependency. I leave the `single()` call and the text comparison in place after the wait, because they also prove that nothing else is in the tray and that the notification opened later is the right one.

I want one helper that takes the expected text and the event as a lambda, because the order of the steps is what matters: count the matches, deliver the event, wait for a match, let the app settle with `app.idle()`, then count again. Repeating those steps in each test would invite the same drift that produced two different checks. Calling `cancelAll()` before each event would be shorter, but it would hide an early message instead of reporting it.

The helper counts only notifications with the given text and does not require the rest of the tray to be empty. The beacon test makes no claim about other notifications today, and beacon monitoring may have one of its own, which I would have to check before forbidding it. The two tests that already insist on a single notification keep doing so through their own `single()` calls.

The tray lookup is now needed by the helper as well as by the tests, so it becomes a property of the test class, and the local variables called `notifications` go away. It has to be a getter and not an initialised field. The class probably relies on the application being created lazily, and a field would call `RuntimeEnvironment.getApplication()` while the test object is being constructed. The push test keeps its local `manager`, because it still calls `cancelAll()` on it.

The events themselves stay as they are: the same push data, the same transition and geofence extras, and the same `Region` built from the zone's `ri` value. In the push test, the count before the event falls after the campaign is published and before Firebase delivers it, so it also pins down that publishing alone shows nothing. All three tests should still pass against an app that shows each message once, in response to its event.

@@ -48,9 +48,8 @@
             assertTrue(app.until { "9001" in rows("SELECT c_id FROM campaignsinbox") })
             app.standIn.push.publish("ES", "¡Lavado gratis!", "Lava gratis tu coche al repostar hoy.", 2, "", System.currentTimeMillis() / 1000 + 86400)
             val push = app.standIn.push.pushes.getValue("fcm-token-1").single()
-            firebase(push)
             val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-            val notifications = shadowOf(manager)
+            assertShownBy(app, "Lava gratis tu coche al repostar hoy.") { firebase(push) }
             val shown = notifications.allNotifications.single()
             assertEquals("Lava gratis tu coche al repostar hoy.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // Firebase may deliver a push twice: the same push within a day shows no second notification.
@@ -80,12 +79,11 @@
             val zone = Geofence.Builder().setRequestId("MMM1")
                 .setCircularRegion(38.7370, -9.1450, 300f).setExpirationDuration(-1L).setTransitionTypes(1).build()
             val bytes = Parcel.obtain().run { (zone as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
-            Robolectric.buildService(GeofenceIntentService::class.java).create().get().onHandleWork(Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", 1)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes)))
-            val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            assertTrue(app.until { notifications.allNotifications.any {
-                it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Passe pelo Posto Lisboa Avenidas." } })
+            assertShownBy(app, "Passe pelo Posto Lisboa Avenidas.") {
+                Robolectric.buildService(GeofenceIntentService::class.java).create().get().onHandleWork(Intent()
+                    .putExtra("com.google.android.location.intent.extra.transition", 1)
+                    .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes)))
+            }
             // Opening it shows the stations' map.
             app.activity.onNewIntent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
             assertTrue(app.until { app.destination == R.id.mainDest &&
@@ -104,10 +102,9 @@
             assertTrue(app.until { rows("SELECT ri FROM geofencezones WHERE ib = '$beacon'").single() != "0" })
             // AltBeacon's monitor (played here) reports the device entering the beacon's region, named by the zone's range id.
             val (uuid, major, minor) = beacon.split("/").map { Identifier.parse(it) }
-            client.didEnterRegion(Region(rows("SELECT ri FROM geofencezones WHERE ib = '$beacon'").single(), uuid, major, minor))
-            val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            assertTrue(app.until { notifications.allNotifications.any {
-                it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Enseña este mensaje en caja: 2x1 en cafés." } })
+            assertShownBy(app, "Enseña este mensaje en caja: 2x1 en cafés.") {
+                client.didEnterRegion(Region(rows("SELECT ri FROM geofencezones WHERE ib = '$beacon'").single(), uuid, major, minor))
+            }
         }
     }
 
@@ -122,6 +119,27 @@
         assertTrue(app.until { app.standIn.push.devices.values.any { it.get("token")?.asString == "fcm-token-1" } })
     }
 
+    /** The device's notification tray; looked up at each use, since the application is created lazily. */
+    private val notifications
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /** How many notifications with this text stand in the tray. */
+    private fun countShown(text: String) =
+        notifications.allNotifications.count { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+
+    /**
+     * Delivers an event to the app and waits for the notification with this text that it causes:
+     * the text must not stand in the tray before the event, and must stand there just once after it.
+     */
+    private fun assertShownBy(app: AppDriver, text: String, event: () -> Unit) {
+        assertEquals("\"$text\" shown before its event", 0, countShown(text))
+        event()
+        assertTrue("\"$text\" not shown", app.until { countShown(text) > 0 })
+        // A second notification may follow the first: let the app finish before counting.
+        app.idle()
+        assertEquals("times \"$text\" is shown", 1, countShown(text))
+    }
+
     /** Firebase delivers a data message to the app's messaging service. */
     private fun firebase(data: Map<String, String>) =
         Robolectric.buildService(WelnevoFirebaseMessagingService::class.java).create().get()
